The inventory report accepts a start time later than its end time. Picking such times is allowed, and the query is sent with an inverted range, which can only give an empty or misleading report. Such ranges should be refused with a clear message.

Both time fields hold text in the "yyyy-MM-dd HH:mm" pattern. That text comes either from onCreate's defaults or from onActivityResult, which formats the picked Date. Today onActivityResult applies any picked time as long as the result code is 0 and the intent is non-null. ajaxGetRepotDepot only checks that neither field is empty. Take a start of 2024-05-10 18:00 and an end of 2024-05-10 09:00. The request goes out with startTime 2024-05-10 18:00:00 and endTime 2024-05-10 09:00:59, and the loading dialog opens for a range that contains nothing. The user gets no hint that the range is backwards.

Because both fields always use the same fixed-width, zero-padded pattern, plain string comparison orders them chronologically. So I don't need to parse the text back into dates. I guard in two spots. At pick time, a start later than the current end, or an end earlier than the current start, is refused with a long toast, and the field keeps its previous text and tag. At query time, ajaxGetRepotDepot checks the order after the emptiness checks. This covers any route that reaches the query with an inverted pair, probably including the defaults if DateUtil.roundDate ever rounds forward. It returns before the dialog is shown, just like the existing empty-field toasts.

Equal times stay allowed. A start and end of 08:30 is sent as 08:30:00 to 08:30:59, a valid one-minute range. At pick time, the comparison is skipped when the other field is empty. Otherwise an empty string would sort before any date and falsely reject the pick. The query already stops on empty fields before it reaches the order check. The early return in the start branch of onActivityResult is safe, because request codes 1 and 2 are exclusive. The comment above onActivityResult has to mention the new refusal.

A test should pin three things. Picking end 09:00 against start 18:00 leaves the end field unchanged. Forcing an inverted pair into the fields and calling ajaxGetRepotDepot shows the toast and sends no request. Equal start and end still query.

@@ -270,7 +270,8 @@
 	 */
 	public void ajaxGetRepotDepot() {
 		// If either time is empty, the query stops with a long toast naming the missing field,
-		// before any dialog is shown.
+		// before any dialog is shown. A start later than the end stops it the same way. Both
+		// fields share one zero-padded pattern, so string order is time order.
 		if (CheckUtils
 				.isEmpty(reportDepotStartTime.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "请选择开始时间",
@@ -279,6 +280,12 @@
 		}
 		if (CheckUtils.isEmpty(reportDepotEndTime.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "请选择结束时间",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (reportDepotStartTime.getText().toString()
+				.compareTo(reportDepotEndTime.getText().toString()) > 0) {
+			Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -328,11 +335,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 belongs to the start field and 2 to the end field, matching the codes
 		// passed to startActivityForResult in onCreate. Only result code 0 with a non-null intent
-		// is applied, and the Date under the time extra is formatted to minute precision.
+		// is applied, and the Date under the time extra is formatted to minute precision. A time
+		// that would put the start after the end is refused with a toast and the field is kept.
 		if (requestCode == 1 && resultCode == 0 && data != null) {
 
 			Date date = (Date) data.getExtras().get("time");
 			String str = DateUtil.format(date, "yyyy-MM-dd HH:mm");
+
+			String end = reportDepotEndTime.getText().toString();
+			if (!CheckUtils.isEmpty(end) && str.compareTo(end) > 0) {
+				Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			reportDepotStartTime.setText(str);
 			reportDepotStartTime.setTag(str);
@@ -340,6 +355,13 @@
 		if (requestCode == 2 && resultCode == 0 && data != null) {
 			Date date = (Date) data.getExtras().get("time");
 			String str = DateUtil.format(date, "yyyy-MM-dd HH:mm");
+
+			String start = reportDepotStartTime.getText().toString();
+			if (!CheckUtils.isEmpty(start) && str.compareTo(start) < 0) {
+				Toast.makeText(getApplicationContext(), "结束时间不能早于开始时间",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			reportDepotEndTime.setText(str);
 			reportDepotEndTime.setTag(str);
